Only integers can be read from inside a nested object today, through the three-argument getIntFromJSON. To read a string, long or boolean one object down, a caller has to pull the nested object out as JSON text with getStringFromJSON and hand that text back to another getter. That parses the JSON twice and is easy to get wrong.

String, long and boolean values should be readable one object down in a single call, the same way ints are. They should keep the same defaults ("", 0, false) and the same leniency. Existing top-level reads and the nested int read must behave exactly as they do now.

Every getter here follows the same pattern. It calls getElement(json, key), which parses the string, takes the root as an object and returns the member for key, or null. The getter then turns that element into a String, int, long or boolean, falling back to "", 0 or false. Only getIntFromJSON has a nested form. getIntFromJSON(json, objKey, key) works by calling getStringFromJSON(json, objKey), which gives back the nested object as compact JSON text, and then running the two-argument int getter on that text. There is no equivalent for the other three types, so a caller who needs a long or a flag one level down has to build the same two-step chain by hand.

The chain has two costs. The first is that the inner object is serialised back to text and parsed again for every value read. The second is that the trick is hidden: it works only because getStringFromJSON returns objects as JSON, and the comment inside the int overload has to explain that. I want the nested read to be a real feature of the lookup itself. The walking into objKey should happen on the parsed tree, and all four value types should get the three-argument form.

My plan is to let getElement take the keys as a varargs list and walk them one by one from the root. The public getters become thin wrappers. getStringFromJSON(json, key) and getStringFromJSON(json, objKey, key) both call getElement with their keys and pass the result to a private converter. The same goes for int, long and boolean. The conversion logic that sits in each public method today moves unchanged into private helpers: asString, asInt, asLong and asBoolean. Each helper keeps its try/catch of RuntimeException and its default. The two overloads of each type then cannot drift apart, and the comments about getAsInt parsing "12", about "TRUE" counting as true, and about strings losing their quotes travel with the helpers.

I considered a dotted path such as "data.count" in the existing key parameter. I prefer separate overloads because that would change the meaning of any key that contains a dot. Push payloads and server responses are free to use such keys, and every current call passes a plain key. A public varargs getter would also sit awkwardly beside the fixed three-argument int overload that already exists. So the walking stays private, and the public surface gains exactly three methods: getStringFromJSON, getLongFromJSON and getBooleanFromJSON, each with (json, objKey, key).

The hardest part is keeping the nested int read exactly as it is. Today the intermediate value goes through getStringFromJSON, and for a primitive that is getAsString, the raw text without quotes. So {"data":"{\"count\":3}"}, where the nested object arrives as a JSON string, gives 3 today, because the string's content is parsed. A pure tree walk would see a string primitive at data and fail. Server and push messages often carry double-encoded JSON like that, so I keep the behaviour. When the walk reaches an intermediate value that is a primitive, it parses that value's getAsString text and continues from the result.

That rule must apply only between keys, never to the root. Today the root goes straight into getAsJsonObject. A root that is a JSON string, even one whose content looks like an object, yields null and thus "" or 0. If I reparsed primitives at the root too, the two-argument getters would start accepting double-encoded roots, which nobody asked for. The loop therefore reparses only when the index is above zero.

I checked that the primitive reparse matches the old path in the odd cases. Suppose data holds the number 5. Today getStringFromJSON gives "5", parsing that gives a number, getAsJsonObject throws, and the result is 0. After the change the walk reparses "5", gets the same number, and getAsJsonObject throws inside the same catch, so the result is still 0. A boolean works the same way. If data holds an array, the old text round-trip produces an array that is not an object, and the new walk calls getAsJsonObject on the array directly. Both end in null and 0. A string with trailing garbage fails the same parseString call in both versions. If data is missing, today "" is parsed into a JsonNull whose getAsJsonObject throws. In the new walk the member is null and the loop returns null at once. The result is 0 either way.

The null rule needs care at each level. Today getElement turns a missing member or a JSON null into null. In the walk I apply that check after each key, so {"data":null} with data and count returns null without trying to descend. A JSON null at the final key also gives null, exactly as the single-key lookup does now. A null json string still reaches parseString and throws a RuntimeException, which the outer catch turns into null, as before.

Here is a worked example for the new types. Take {"data":{"time":12,"ok":"TRUE","name":"x"}}. Today getLongFromJSON(json, "data", "time") does not exist. The caller has to write getLongFromJSON(getStringFromJSON(json, "data"), "time"), which parses twice and returns 12. After the change the single call parses once and returns 12. With the same JSON, getBooleanFromJSON(json, "data", "ok") gives true, because asBoolean keeps the text parsing of string primitives. getStringFromJSON(json, "data", "name") gives x without quotes. A nested object at the final key still comes back as compact JSON text, so these overloads also let a caller hand a doubly nested object to jsonToBean.

For the existing int overload, {"data":{"count":3}} with data and count gives 3 today via the text round-trip, and it gives 3 afterwards via the walk. {"data":"{\"count\":3}"} gives 3 both before and after, thanks to the intermediate reparse. A root of "{\"count\":3}" written as a JSON string, read with getIntFromJSON(json, "count"), gives 0 both before and after, because the root is never reparsed.

Nothing else in the class needs to change in behaviour. jsonToBean, jsonToBeanList and serializedToJson do not touch getElement. The public gson field stays as it is. The existing callers all use the two-argument getters or the existing int overload, so they compile and get the same values. I still update the file's header comment and the class javadoc, since they describe no nested reads and do not list a non-object intermediate value among getElement's failures. The comment in the int overload about going through getStringFromJSON also becomes false, so I replace it with one about the walk and the string-encoded case.

Tests should pin down both the new reads and the preserved ones. For each of the four types, a one-level-down read should return the value. A missing objKey, a JSON null objKey, an objKey holding a number or array, and a missing or null inner key should each give the type's default. An objKey holding a JSON string with object text should be read through. Malformed outer JSON and a null json should give the default. A root that is a JSON string should still give the default for two-argument reads. The existing behaviours should also be covered: "12" read as int gives 12, "TRUE" read as boolean gives true, and 1 read as boolean gives false.

@@ -1,7 +1,8 @@
 /*
- * Reads single values out of a JSON object string, and converts between JSON and objects with one
- * shared Gson taken from GsonAloneUtil. Every value getter parses the whole string through
- * getElement. getElement yields null for bad JSON, a non-object root, a missing key or a JSON
+ * Reads single values out of a JSON object string, either at the top level or one object down,
+ * and converts between JSON and objects with one shared Gson taken from GsonAloneUtil. Every value
+ * getter parses the whole string once through getElement, which walks the given keys. getElement
+ * yields null for bad JSON, a non-object root or intermediate value, a missing key or a JSON
  * null. Each getter then turns null or a conversion failure into its own default of "", 0 or false
  * instead of throwing. The bean converters likewise log the error and return null.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * json 读取与转换，共用 GsonAloneUtil 的 Gson
+ * json 读取与转换，共用 GsonAloneUtil 的 Gson；取值方法可取顶层或下一层对象中的值
  */
 public class GsonUtils {
 
@@ -28,62 +29,58 @@
      * 取 json 对象中 key 的值；对象、数组返回其 json 字符串，不存在或解析失败返回 ""
      */
     public static String getStringFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        if (element == null) {
-            return "";
-        }
-        // A JSON string comes back without its quotes, while an object or array comes back as
-        // compact JSON text. For example, {"a":{"b":1}} with key a gives {"b":1}.
-        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return asString(getElement(json, key));
+    }
+
+    /**
+     * 取 json 中 objKey 对象里 key 的值，规则同上
+     */
+    public static String getStringFromJSON(String json, String objKey, String key) {
+        return asString(getElement(json, objKey, key));
     }
 
     /**
      * 不存在或解析失败返回 0
      */
     public static int getIntFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        try {
-            // getAsInt on a string primitive such as "12" parses it. On "abc" or an object it
-            // throws, and that becomes 0.
-            return element == null ? 0 : element.getAsInt();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return asInt(getElement(json, key));
     }
 
     /**
      * 取 json 中 objKey 对象里 key 的值
      */
     public static int getIntFromJSON(String json, String objKey, String key) {
-        // This works because getStringFromJSON returns a nested object as JSON text, which is
-        // parsed again. For example, {"data":{"count":3}} with data and count gives 3.
-        return getIntFromJSON(getStringFromJSON(json, objKey), key);
+        // Walks into objKey within a single parse. For example, {"data":{"count":3}} with data and
+        // count gives 3, and so does {"data":"{\"count\":3}"}, where the object is sent as a string.
+        return asInt(getElement(json, objKey, key));
     }
 
     /**
      * 不存在或解析失败返回 0
      */
     public static long getLongFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        try {
-            return element == null ? 0 : element.getAsLong();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return asLong(getElement(json, key));
+    }
+
+    /**
+     * 取 json 中 objKey 对象里 key 的值，不存在或解析失败返回 0
+     */
+    public static long getLongFromJSON(String json, String objKey, String key) {
+        return asLong(getElement(json, objKey, key));
     }
 
     /**
      * 不存在或解析失败返回 false
      */
     public static boolean getBooleanFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        try {
-            // A string primitive is parsed as text, so "TRUE" counts as true, while a number such
-            // as 1 reads as false.
-            return element != null && element.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return asBoolean(getElement(json, key));
+    }
+
+    /**
+     * 取 json 中 objKey 对象里 key 的值，不存在或解析失败返回 false
+     */
+    public static boolean getBooleanFromJSON(String json, String objKey, String key) {
+        return asBoolean(getElement(json, objKey, key));
     }
 
     /**
@@ -117,16 +114,64 @@
     }
 
     /**
-     * json 对象中 key 对应的元素，没有或为 null 时返回 null
+     * json 对象中沿 keys 逐层取到的元素，任一层没有、不是对象或为 null 时返回 null
      */
-    private static JsonElement getElement(String json, String key) {
+    private static JsonElement getElement(String json, String... keys) {
         try {
             // Fully qualified because this package has its own JsonParser class.
-            JsonObject object = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-            JsonElement element = object.get(key);
-            return element == null || element.isJsonNull() ? null : element;
+            JsonElement element = com.google.gson.JsonParser.parseString(json);
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0 && element.isJsonPrimitive()) {
+                    // An intermediate object sent as a JSON string is parsed from its text. The
+                    // root is never reparsed, so a root that is a string still yields null.
+                    element = com.google.gson.JsonParser.parseString(element.getAsString());
+                }
+                JsonObject object = element.getAsJsonObject();
+                element = object.get(keys[i]);
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+            }
+            return element;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static String asString(JsonElement element) {
+        if (element == null) {
+            return "";
+        }
+        // A JSON string comes back without its quotes, while an object or array comes back as
+        // compact JSON text. For example, {"a":{"b":1}} with key a gives {"b":1}.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static int asInt(JsonElement element) {
+        try {
+            // getAsInt on a string primitive such as "12" parses it. On "abc" or an object it
+            // throws, and that becomes 0.
+            return element == null ? 0 : element.getAsInt();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static long asLong(JsonElement element) {
+        try {
+            return element == null ? 0 : element.getAsLong();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static boolean asBoolean(JsonElement element) {
+        try {
+            // A string primitive is parsed as text, so "TRUE" counts as true, while a number such
+            // as 1 reads as false.
+            return element != null && element.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
